The chart's Y range can only come from the built-in table keyed by kindCode, optionally by the stored gender. A screen cannot choose its own vertical range, for example to show a patient-specific band or to zoom in, and a chart whose kind code is not in the table has no bounds at all and fails when it is drawn. Callers should be able to fix the Y range of a chart explicitly, have it take precedence over the table, and later return to the table-driven range. Invalid ranges should be refused rather than producing a broken axis.

Today every onDraw calls setGraphRange, which reads the gender preference and switches on kindCode. Each matched case fills both mGraphMaxY and mGraphMinY from string resources. Any other code leaves the two Float fields as they were. onDraw then copies them into tmpMaxY and tmpMinY, widens them by 20% of the span when isBaseValue is set, and unboxes them into maxY and minY. The only source of the vertical range is that table. For a view whose kindCode never matched, the Float fields stay null and the unboxing throws a NullPointerException.

The gap is that the base class has no input for the range itself. Subclasses can set kindCode, isBaseValue, isMinZero and targetValue, but for any table code the bounds are overwritten by setGraphRange on the next draw. A subclass could assign mGraphMaxY directly, but setGraphRange would undo that for any table code. A screen that wants its own band, or a chart for a measurement that is not in the table, has no supported way to get one.

I want an explicit, optional override kept in its own pair of fields, mFixedMaxY and mFixedMinY. setGraphRange checks them first, and when both are set it copies them into mGraphMaxY and mGraphMinY and returns before it reads the preference or looks at kindCode. Everything downstream in onDraw stays as it is: the isBaseValue widening, the base values given to the drawer, isMinZero and the copy into draw.minValueY and draw.maxValueY. A fixed range therefore behaves like a table range in every respect except where it comes from.

I considered writing mGraphMaxY and mGraphMinY directly from a public setter. That does not work, because setGraphRange overwrites them on every draw for any matched kind. Skipping setGraphRange entirely when something is set would spread the decision across onDraw. Checking at the top of setGraphRange keeps the precedence rule in the one method whose job is choosing the range. The separate fields also mean that clearing the override does not have to restore anything: the next draw simply consults the table again.

The public surface is setFixedGraphRange(minY, maxY), clearFixedGraphRange() and hasFixedGraphRange(). The first argument is the minimum, to match the min-then-max order used elsewhere. The setter rejects NaN and infinite values with an IllegalArgumentException. It also rejects minY that is not below maxY, because a zero or negative span would give the drawer a degenerate or inverted axis and would make the 20% widening shrink the range instead.

Both setter and clear call invalidate() so that the view redraws with the new range. One edge case needs care. onDraw calls setDrawParameter first, and a subclass may well fix the range from there. Calling invalidate() from inside onDraw would schedule another draw, which would call setDrawParameter again, and so on without end. So the setter returns early when the same values are already set, and clear returns early when nothing is set. A subclass that sets the same range on every draw therefore invalidates only the first time. I also mention in the onDraw comment that a range fixed in setDrawParameter applies to the same draw, since setGraphRange runs after it.

Clearing leaves mGraphMaxY and mGraphMinY as they are. For any table code, the next setGraphRange overwrites them, so nothing lingers. For a code outside the table, the last fixed bounds stay in use after clearing, just as the switch already leaves earlier bounds in place for unmatched codes. I considered nulling the fields on clear. But the fields are protected, and a subclass may have put its own values there, so I would rather not destroy them. I document this in the setGraphRange comment.

Consider kindCode 99, isBaseValue false and isMinZero false. With the present lines a fresh view reaches maxY = tmpMaxY with null bounds and throws a NullPointerException. With the new lines, after setFixedGraphRange(0f, 50f), setGraphRange copies 0 and 50, and the drawer gets minValueY 0 and maxValueY 50. With isBaseValue true, the same call gives a span of 50. The axis then runs from -10 to 60 and the drawer's base values stay 0 and 50, mirroring the 100 and 200 giving 80 and 220 example already in the comment.

Now take kindCode 42 for body weight with a fixed range of 40 to 90. Today the bounds would be the two graph_body_weight_range resources. With the override they are 40 and 90, and the resources are not read at all. After clearFixedGraphRange, the next draw reads the resources again. isMinZero still forces minY to 0 in either case, because that check sits after the bounds are chosen. A fixed range therefore does not defeat a subclass that wants a zero-based axis.

Besides the new fields and methods, two comments need mending. One is the file header, which says the base class looks the bounds up by kindCode. The other is the onDraw comment that says unboxing succeeds only once setGraphRange has matched kindCode, since a fixed range now satisfies it too. The setGraphRange Javadoc gains a sentence on the precedence.

Existing callers are unaffected. The anonymous subclasses that build charts from both constructors never touch the new members, so the fixed fields stay null and every draw takes the table path exactly as before. The test helper that swaps chart.draw for a recorder and calls draw on a canvas keeps working the same way. It could now also fix a range before drawing and check what the recorder receives.

A test should pin down several things. With kind 42 and a fixed range of 40 to 90, the recorded minValueY and maxValueY are 40 and 90. With isBaseValue set, they widen to 30 and 100 while baseValueMin and baseValueMax stay 40 and 90. After clearing, a table kind goes back to its resource bounds. An unmatched kind with a fixed range draws without an exception. The setter throws for equal bounds, reversed bounds and NaN. Calling it twice with identical values from setDrawParameter does not keep requesting redraws.

@@ -2,8 +2,9 @@
  * Abstract Android View that renders a line chart of health measurements as a single bitmap on
  * each onDraw. Subclasses supply the cursor through getData and set drawer options in
  * setDrawParameter. The base class looks up the Y bounds for kindCode, choosing by the stored
- * gender preference where ranges differ, and widens the X and Y ranges. It copies every limit into
- * its LineChartDraw, paints the resulting bitmap onto the canvas and closes the cursor.
+ * gender preference where ranges differ, unless a fixed Y range has been set through
+ * setFixedGraphRange, which then takes precedence. It widens the X and Y ranges, copies every
+ * limit into its LineChartDraw, paints the resulting bitmap onto the canvas and closes the cursor.
  * onSizeChanged passes the view size to that drawer.
  */
 package jp.co.mirifen.systems.healthcare.draw;
@@ -54,6 +55,10 @@
 	protected Float mGraphMaxY;
 	/** グラフ最小値 */
 	protected Float mGraphMinY;
+	/** 固定グラフ最大値（設定時は種別コードによる値より優先） */
+	protected Float mFixedMaxY;
+	/** 固定グラフ最小値（設定時は種別コードによる値より優先） */
+	protected Float mFixedMinY;
 	/** グラフ種別コード */
 	protected int kindCode;
     /** 日間グラフの場合はtrue */
@@ -88,6 +93,54 @@
 	}
 
 	/**
+	 * グラフの上下限値を固定する
+	 *
+	 * Once set, these bounds are used in place of the ones looked up for kindCode, and they also
+	 * let a chart whose kindCode has no entry in setGraphRange be drawn. The view is invalidated
+	 * only when the range actually changes, so this may be called from setDrawParameter.
+	 *
+	 * @param minY 下限値
+	 * @param maxY 上限値
+	 * @throws IllegalArgumentException if either value is not finite or minY is not below maxY
+	 */
+	public void setFixedGraphRange(float minY, float maxY) {
+		if (Float.isNaN(minY) || Float.isInfinite(minY)
+				|| Float.isNaN(maxY) || Float.isInfinite(maxY)) {
+			throw new IllegalArgumentException("range must be finite: " + minY + " - " + maxY);
+		}
+		if (minY >= maxY) {
+			throw new IllegalArgumentException("minY must be less than maxY: " + minY + " - " + maxY);
+		}
+		if (hasFixedGraphRange() && mFixedMinY == minY && mFixedMaxY == maxY) {
+			return;
+		}
+		mFixedMinY = minY;
+		mFixedMaxY = maxY;
+		invalidate();
+	}
+
+	/**
+	 * 固定したグラフの上下限値を解除する
+	 *
+	 * The next onDraw looks the bounds up for kindCode again. Nothing happens if no range is fixed.
+	 */
+	public void clearFixedGraphRange() {
+		if (mFixedMinY == null && mFixedMaxY == null) {
+			return;
+		}
+		mFixedMinY = null;
+		mFixedMaxY = null;
+		invalidate();
+	}
+
+	/**
+	 * @return true if a fixed Y range is set
+	 */
+	public boolean hasFixedGraphRange() {
+		return mFixedMinY != null && mFixedMaxY != null;
+	}
+
+	/**
 	 * 表示サイズが変わったときに呼ばれる
 	 *
 	 * この中でdrawのサイズを変更する
@@ -104,8 +157,17 @@
 
 	/**
 	 * グラフの上下限値を設定する
+	 *
+	 * A range fixed through setFixedGraphRange takes precedence over the table below.
 	 */
 	protected void setGraphRange() {
+		// 固定値が設定されている場合はそれを優先する
+		if (hasFixedGraphRange()) {
+			mGraphMaxY = mFixedMaxY;
+			mGraphMinY = mFixedMinY;
+			return;
+		}
+
 		// 性別（1:男性、2:女性）
 		int gendar = PreferenceUtil.getIntPreferenceValue(getContext(),
 				KeyDefine.KEY_GENDAR_PREF, 1);
@@ -113,7 +175,8 @@
 		// The codes fall into groups that share ranges: 11 and 12 for temperature, 21 to 23 for
 		// blood pressure, 30 to 39 for blood glucose, 41 to 46 for body measures, 51 to 67 for lab
 		// values and 71 to 74 for insulin. Each matched case sets both bounds. Any other code
-		// leaves mGraphMaxY and mGraphMinY as they were.
+		// leaves mGraphMaxY and mGraphMinY as they were, which after clearFixedGraphRange may
+		// still be the last fixed bounds.
 		switch (kindCode) {
 		case 11:
 		case 12:
@@ -311,8 +374,8 @@
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// setDrawParameter runs before setGraphRange and the range widening, so any kindCode or
-		// flag it changes is already in effect for both.
+		// setDrawParameter runs before setGraphRange and the range widening, so any kindCode,
+		// flag or fixed range it changes is already in effect for both.
 		super.onDraw(canvas);
 
 		//サブクラス側でdrawクラスに関するパラメータを設定する
@@ -364,9 +427,9 @@
 		// The finally block closes the cursor whether drawing succeeds or throws.
 		try {
 
-			// Unboxing here needs both Float bounds to be non-null, which holds only once
-			// setGraphRange has matched kindCode on this or an earlier draw; otherwise a
-			// NullPointerException is thrown.
+			// Unboxing here needs both Float bounds to be non-null, which holds only once a fixed
+			// range has been set or setGraphRange has matched kindCode on this or an earlier draw;
+			// otherwise a NullPointerException is thrown.
 			maxY = tmpMaxY;
 			minY = tmpMinY;
 
